Parental ratings whose validity window runs past midnight, for example from 22 until 6, are never treated as applying. The hour check needs the hour to be at least the start and below the end at the same time, which no hour can be. A live channel rated this way therefore passes at 23:00 and at 02:00 alike. When there is no EPG, its expiry is also set to 06:00 of the same day, which is already in the past in the evening. Overnight windows should cover the hours from their start through midnight to their end, and the expiry should fall at the true end of the window.

Today shouldVerifyAgeNow takes the hour of the target time in the default time zone. It asks for a check only when hour >= getValidFrom() and hour < getValidUntil(). That works for windows inside one day, such as 20 until 24. It fails for a rating whose window wraps midnight: with 22 until 6 no hour meets both conditions. The comment above the test even records this. Such a rating looks like it covers no hour at all. For a late-night rating this is the wrong outcome, because the time it is meant to apply is exactly when it is ignored.

Take a channel program rated 18 with window 22 until 6, a user aged 30 and minAge 18. isMinimumAgeEnough(18, 18) is false, so checkStatus falls into the branch where only the hour window, timeIsFlexible and the item type decide. At 23:00 shouldVerifyAgeNow returns false today, so the result is AGE_VERIFICATION_PASS. After the fix the 23:00 hour is covered. Since live checks pass timeIsFlexible true, the result becomes AGE_VERIFICATION_REQUIRED. The same holds at 02:00. At 12:00 the result stays PASS under both versions. A case where minAge would ask anyway, for example minAge 16, now also depends on the window. So that case too moves from PASS to REQUIRED inside the overnight hours.

I read a window as overnight when its start is strictly greater than its end. Equal bounds keep covering no hour, as they do now, so I don't treat them as a full day. That would be a second, unasked-for change of meaning. A window ending at 24 stays an ordinary same-day window. A window such as 22 until 0 counts as overnight and covers 22:00 to 23:59, which is what it plainly means. I put the overnight test in one small private helper, because the expiry code needs the same test. Two copies of the comparison could drift apart.

The other place that reads the window is setExpiryForLiveWithoutEpg. It sets the calendar's hour to getValidUntil() on the current day. For 22 until 6 at 23:00 this gives 06:00 of the same day, seventeen hours in the past. isExpired would then report expiry at once, and every opening would run the check again. Once the hour check counts overnight windows correctly, the expiry has to match. If the window is overnight and the current hour is at or after its start, the end lies on the next day, so I add one day. At 02:00 the hour is below the start, so 06:00 of the same day stays correct and nothing is added. For 22 until 0 at 23:00, setting hour 0 gives midnight at the start of the current day, and the added day moves it to the coming midnight.

I keep the rule that the expiry uses currentTime and not the seek time, and I keep the lenient handling of validUntil 24. The case of a fallback rating whose window has already ended is also unchanged: a same-day window such as 20 until 22 read at 23:00 still yields a date in the past, so the check runs on the next call, as the comment describes. I capture the hour before the calendar fields are overwritten, because after set(HOUR_OF_DAY, ...) the hour no longer reflects the current time.

getMostStrictParentalRatingForTime also calls shouldVerifyAgeNow to pick candidates. Overnight LINEAR ratings now become eligible during their hours instead of always being skipped, which is the intended effect. Its fallback to lastElement when nothing matches stays as it is. The doc comment there still reads correctly, since it speaks of ratings whose window covers the date.

The comments that describe the old behaviour need mending. One is the note above the hour test that says 22 until 6 matches no hour. The other is the expiry comment, which should now give the overnight example. The calling code passes the same arguments and gets the same types back, so nothing changes for callers except the statuses and end dates inside overnight windows.

A test should pin down several points. A 22 until 6 window covers 22, 23, 0 and 5 and does not cover 6 or 21. Equal bounds cover nothing. A 20 until 24 window behaves as before. For the expiry without EPG, 23:00 gives 06:00 of the next day, 02:00 gives 06:00 of the same day, and 21:30 with 20 until 23 still gives 23:00 of the same day.

@@ -445,9 +445,20 @@
       Log.i("AgeVerifierImpl", "shouldVerifyAgeNow() - current hour: " + hour + ", rating is valid: " + parentalRating.getValidFrom() + "-" + parentalRating.getValidUntil());
 
       boolean should;
+      boolean covered;
       // The window is half-open, in whole hours of the default time zone. From 20 until 24 covers
-      // 20:00 to 23:59. From 22 until 6 matches no hour, since no hour is both >= 22 and < 6.
-      if (hour >= parentalRating.getValidFrom() && hour < parentalRating.getValidUntil())
+      // 20:00 to 23:59. A window whose start is later than its end runs over midnight: from 22
+      // until 6 covers 22:00 to 05:59. Equal bounds cover no hour.
+      if (isOvernight(parentalRating))
+      {
+         covered = hour >= parentalRating.getValidFrom() || hour < parentalRating.getValidUntil();
+      }
+      else
+      {
+         covered = hour >= parentalRating.getValidFrom() && hour < parentalRating.getValidUntil();
+      }
+
+      if (covered)
       {
          Log.i("AgeVerifierImpl", "... yes");
          should = true;
@@ -459,6 +470,15 @@
       }
 
       return should;
+   }
+
+   /**
+    * True when the rating's window starts later in the day than it ends, so it runs past
+    * midnight. Equal bounds are not overnight and cover no hour.
+    */
+   private static boolean isOvernight(ParentalRating parentalRating)
+   {
+      return parentalRating.getValidFrom() > parentalRating.getValidUntil();
    }
 
    /**
@@ -578,11 +598,14 @@
       ParentalRating parentalRating = getMostStrictParentalRatingForTime(channel, currentTime);
 
       // Uses currentTime, not the seek time. Example: 21:30 with validUntil 23 gives 23:00:00 the
-      // same day. validUntil 24 rolls to 00:00 the next day, since Calendar is lenient. If the
-      // chosen window has already ended, the date lies in the past and the next check runs at
-      // once.
+      // same day. validUntil 24 rolls to 00:00 the next day, since Calendar is lenient. An
+      // overnight window entered before midnight ends the next day: 23:00 with 22 until 6 gives
+      // 06:00:00 the following day, while 02:00 gives 06:00:00 the same day. If the chosen window
+      // has already ended, the date lies in the past and the next check runs at once.
       Calendar newCal = Calendar.getInstance();
       newCal.setTime(currentTime);
+
+      int hour = newCal.get(Calendar.HOUR_OF_DAY);
 
       // new expiration
       newCal.set(Calendar.HOUR_OF_DAY, parentalRating.getValidUntil());
@@ -590,6 +613,12 @@
       newCal.set(Calendar.SECOND, 0);
       newCal.set(Calendar.MILLISECOND, 0);
 
+      // an overnight window entered before midnight ends on the following day
+      if (isOvernight(parentalRating) && hour >= parentalRating.getValidFrom())
+      {
+         newCal.add(Calendar.DAY_OF_MONTH, 1);
+      }
+
       channel.setEndDate(newCal.getTime());
 
       Log.i("AgeVerifierImpl", "... expires at end of: " + parentalRating);
